Tapping outside the picker sheet, or pressing back, closes it without telling the callback anything. The cancel button does report, so a screen that restores its state when the user cancels misses every other way of backing out. A screen that needs an explicit choice has no remedy either, since outside closing is switched on whenever the sheet is created, whatever was asked for before. Let each dialog choose: close quietly as today, close and report a cancel, or stay open until a button is used. Dialogs that choose nothing must behave exactly as now.

The sheet can be left in more ways than its two buttons. The creation step calls setCanceledOnTouchOutside(true), so a tap beside the sheet closes it, and a platform dialog also closes on the back key unless it is told otherwise. Only the cancel button's handler reaches callback.onCancel(). The platform route goes through the dialog's own cancel(), and nothing here connects that to the callback.

The effect is easy to follow with one example. Suppose a screen sets a callback whose onCancel puts an old date back, the picker is active, and the user presses the cancel button. The handler dismisses the sheet and onCancel runs once. If the user taps the dimmed area instead, the sheet closes just the same, but onCancel runs zero times and the screen keeps whatever it had in hand. To the user both gestures mean the same thing.

The second gap lies in the timing. onCreate runs on the first show, after the caller has had the dialog in hand. A caller that turns outside closing off beforehand with setCanceledOnTouchOutside(false) has that overwritten with true. Even setCancelable(false) does not survive, because enabling outside touch on a platform dialog makes it cancelable again. So the choice has to be something this class remembers and applies itself.

These are two questions about one subject: what happens when the user tries to leave without a button. I could use two booleans, one for closing and one for reporting, but then the pair "does not close, yet reports" would be expressible and meaningless. A small enum with three values, SILENT, REPORT_CANCEL and BLOCKED, names exactly the sensible outcomes. An enum also spares me the validation that int constants would need.

The default has to be SILENT. Calling onCancel for every outside tap might be what most screens want, but callbacks written against today's behaviour may do visible work there, and they would suddenly run in a case where they never ran before. I know that the app's picker factory builds this dialog from a context alone, so the option is a setter with a getter and the constructor keeps its signature. Code that checks for this type and reads its binding is not touched.

For the reporting itself, the obvious tool is setOnCancelListener. I decide against it because a dialog holds a single such listener: a caller that sets its own would silently disconnect the report, and one installed by this class could displace a caller's. Overriding cancel() leaves that slot free. It also sits on the path that both the outside tap and the back key take, while the buttons call dismiss(), so a press on cancel cannot be reported twice.

The override has to be careful about when the sheet has really closed. A bottom sheet dialog can be set to dismiss with an animation, and then the first cancel() only starts hiding the sheet, with a second call finishing the job. I therefore read isShowing() before and after super.cancel() and report only on the change from showing to not showing. The first animated call leaves the sheet showing and stays quiet; the finishing call reports. A cancel() on a dialog that is already closed reports nothing.

This keeps the order the button has: the sheet is gone first, then onCancel runs. A callback that opens another dialog from there sees the same situation on either route. To keep the two from drifting apart I move the null check and the call into one private method, notifyCancelled, which both use. For the button nothing changes: the same callback field is read after dismiss(), and a missing callback is still ignored.

One difference from the button is deliberate. The button does nothing while the picker is inactive, whereas an outside tap closes the sheet regardless of the picker's state. If I gated the report on isActive(), a tap during that phase would close the sheet and say nothing, which is the very gap I am closing. So the report follows the closing and not the picker. It also means that the override never touches the picker, and cancelling a dialog that has none attached stays safe.

Blocking needs both platform switches: setCancelable governs the back key and setCanceledOnTouchOutside the tap. A helper, applyOutsideClose, passes the same boolean to both. onCreate calls it in place of the fixed true, and the setter calls it too, so a change made while the sheet is open takes effect at once and moving away from BLOCKED restores both routes. With SILENT the helper passes true twice. The explicit setCancelable(true) should make no practical difference, since enabling outside touch already makes the dialog cancelable.

Walking the example through again: with REPORT_CANCEL set and the sheet showing, the outside tap calls cancel(), isShowing() goes from true to false, and onCancel runs once. With nothing set, the same tap closes the sheet and onCancel still runs zero times. With BLOCKED set before the first show, the helper passes false to both switches, so neither the tap nor the back key closes anything. Swiping is no further way out, because onStart turns dragging off each time.

A few limits belong in the comments. Code that calls cancel() on the dialog itself counts as a cancel under REPORT_CANCEL, which seems the right reading of that method, while a plain dismiss() reports nothing. BLOCKED stops only the user's gestures; code can still close the sheet. A caller that uses the platform's two switches directly before the first show is still overridden in onCreate, as today, so the setter's comment points to the option as the one that lasts. The header comment also needs a sentence on this.

A test should pin down the default first: show, cancel(), and check that the sheet is closed and onCancel was not called. Then, with REPORT_CANCEL, exactly one call after cancel(), still one after a second cancel(), and one call, not two, after the cancel button with an active picker. With an inactive picker, cancel() should still report. For BLOCKED, set before show, a back press should leave the sheet showing, and switching back to SILENT while it is open should let the next back press close it. Setting the option both before and after the first show matters, since onCreate lies between the two.

@@ -2,7 +2,9 @@
  * Bottom sheet that hosts a pickerview picker: attachPicker stores the picker and adds its view to
  * the layout, and showPicker shows the sheet. The cancel and confirm buttons act only while the
  * picker reports isActive. On confirm, the optional callback can veto closing before the picker's
- * onConfirm runs. The sheet opens fully expanded and cannot be dragged.
+ * onConfirm runs. The sheet opens fully expanded and cannot be dragged. A tap outside the sheet or
+ * the back key closes it without telling the callback, unless setOutsideClose chooses to report
+ * that as a cancel or to block it.
  */
 package app.dialog;
 
@@ -20,6 +22,18 @@
 import org.jaaksi.pickerview.picker.BasePicker;
 
 public final class PickerDialog extends BottomSheetDialog implements PickerHost {
+    /**
+     * What a tap outside the sheet or the back key does while the sheet is open.
+     */
+    public enum OutsideClose {
+        /** Closes the sheet and does not tell the callback. This is the default. */
+        SILENT,
+        /** Closes the sheet and then calls the callback's onCancel, as the cancel button does. */
+        REPORT_CANCEL,
+        /** Does nothing, so the user can leave the sheet only through its buttons. */
+        BLOCKED
+    }
+
     @org.jetbrains.annotations.NotNull
     public final DialogPickerviewCustomBinding binding;
     @org.jetbrains.annotations.Nullable
@@ -29,6 +43,12 @@
      * attachPicker must run before the buttons are used.
      */
     public BasePicker picker;
+    /**
+     * Kept here because onCreate runs only on the first show and sets the dialog's cancel switches
+     * from it.
+     */
+    @org.jetbrains.annotations.NotNull
+    private OutsideClose outsideClose = OutsideClose.SILENT;
 
     public PickerDialog(@org.jetbrains.annotations.NotNull Context context) {
         super(context, AppResources.Style.PickerDialogTheme);
@@ -58,10 +78,32 @@
         this.callback = callback;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final OutsideClose getOutsideClose() {
+        return this.outsideClose;
+    }
+
+    /**
+     * Chooses what a tap outside the sheet or the back key does. May be called before or after the
+     * sheet is shown. Use this rather than setCancelable or setCanceledOnTouchOutside, which
+     * onCreate overrides on the first show.
+     */
+    public final void setOutsideClose(@org.jetbrains.annotations.NotNull OutsideClose outsideClose) {
+        this.outsideClose = outsideClose;
+        applyOutsideClose();
+    }
+
+    private void applyOutsideClose() {
+        boolean closable = this.outsideClose != OutsideClose.BLOCKED;
+        // The first switch covers the back key, the second the tap outside.
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        applyOutsideClose();
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,14 +129,34 @@
         getBehavior().setDraggable(false);
     }
 
+    /**
+     * Reached by a tap outside and by the back key, but not by the buttons, which call dismiss.
+     * A direct call counts as a cancel too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // With an animated dismiss the first call only starts hiding the sheet and a second one
+        // closes it, so report only once the sheet is really gone. The picker's isActive is not
+        // asked, because the sheet closes here whatever it says.
+        if (this.outsideClose == OutsideClose.REPORT_CANCEL && wasShowing && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        PickerDialogCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public static final void onCancelClicked(PickerDialog dialog, View view) {
         if (dialog.getPicker().isActive()) {
             // Dismisses before calling onCancel, and does nothing while the picker is inactive.
             dialog.dismiss();
-            PickerDialogCallback callback = dialog.callback;
-            if (callback != null) {
-                callback.onCancel();
-            }
+            dialog.notifyCancelled();
         }
     }
 
